When an approve, deny or cancel request on the mentorship details screen fails, the screen gives no sign of it. The network and server error callbacks do nothing, so the non-cancelable loading dialog shown before the request never goes away. The user is left with a blocked screen and no idea what went wrong. A failed request should close the loading dialog and show the error text from the presenter, so the user can try again or leave. A successful request should behave exactly as it does today.

Approving, denying and cancelling all follow the same pattern. The activity shows `progressDialog`, which is created with `setCancelable(false)`, and calls the presenter. The dialog is cancelled only in `onRequestApproved`, `onRequestDenied` and `onRequestCancelled`. The javadoc on `onNetworkError` and `onServerError` says so outright: these errors are ignored and `progressDialog` is not cancelled by them. Both bodies are empty. Any failure on the request path therefore leaves a dialog the user cannot dismiss. The back key cannot help either, because a non-cancelable dialog consumes it. The screen is stuck until the process dies.

The fix belongs in the two error callbacks. Each should cancel the dialog and surface the presenter's message. Both need the same handling, so I am giving them one private helper. Each callback writes its own debug line through `AppLogger.logDebug`, matching how the success callbacks announce themselves. For the message I am reusing `showBanner`, which already produces the approved and cancelled banners. I considered a dialog or a toast. A banner stays consistent with how this screen already reports outcomes, and it does not block anything after a failure that just unblocked the screen. I am not adding a fallback text for an empty message. This file has no generic error string, and inventing a resource is out of scope. A blank message simply gets no banner, but the dialog is still closed, and that is the part that matters.

I also want to retry-proof one ordering problem the error path exposes. In `handleDenyResult` the code calls `presenter.denyRequest(...)` first and `progressDialog.show()` second. `approveRequest` and `handleCancelResult` do it the other way round. Suppose the presenter reports a failure synchronously, for instance when it rejects the request before any network call. Then `onNetworkError` or `onServerError` would cancel a dialog that is not yet showing. The following `show()` would then put it up with nothing left to close it. Showing first, as the other two paths do, removes that window.

The helper checks `progressDialog` for null. In `onPresenterReady` the view is subscribed to the presenter before `progressDialog` is constructed. If the presenter probably delivers a pending error on subscribe, the callback could run while the field is still null. Cancelling a dialog that is not showing is harmless on Android, so no "is showing" check is needed. The banner is skipped when `isFinishing()` is true, mirroring the guard the confirm dialogs already use. Success paths such as the deny flow call `finish()`, and an error arriving during that teardown should not try to draw a banner.

The error callbacks are not tied to a specific request. They can probably also fire for whatever the presenter loads for itself. In that case the dialog is not showing, the cancel does nothing, and a banner with the error text is still a reasonable response. I am not touching the success callbacks, the result codes, the broadcasts or the refresh logic. A failure still sets no result, sends no "update" broadcast and does not refresh the details fragment, so callers see exactly what they saw before.

Take an example. A user confirms a deny and the server answers with the message "Request expired". Today the dialog stays up indefinitely and nothing else happens. With the change, `onServerError("Request expired")` cancels the dialog and shows a centered "Request expired" banner. The user is back on the details screen with the deny button usable. A second case is a network failure with an empty message "". Today the screen is again stuck. With the change the dialog closes and no banner appears.

Comments need to follow the behaviour. The javadoc on the error callbacks currently states the opposite of what they will do and must be rewritten. The `progressDialog` field comment should mention that the error callbacks close it too. The class header, which lists what the presenter callbacks turn into, gains a sentence about errors.

A test should drive each of the three request paths into an error and assert that the dialog is no longer showing. It should check that a non-empty message produces a banner and that an empty one does not. For deny in particular, it should use a presenter that errors synchronously, to pin the show-before-request ordering. It should also confirm that no result intent is set after a failure.

@@ -4,7 +4,8 @@
  * through onAction. Edit fragments report back through the listener callbacks, which update the
  * shared email, phoneNumber and onBoardingData fields that later add-email and add-phone screens
  * read. Presenter callbacks for approve, deny and cancel turn into a result intent, a local
- * "update" broadcast, a refresh of the details fragment, and sometimes a banner. onPresenterReady
+ * "update" broadcast, a refresh of the details fragment, and sometimes a banner. Network and
+ * server errors close the progress dialog and show the error text as a banner. onPresenterReady
  * must run first, because it creates the broadcast manager, update intent and progress dialog that
  * later calls use.
  */
@@ -82,7 +83,8 @@
     private int userType;
     /**
      * Non-cancelable dialog shown before approve, deny and cancel calls to the presenter, and
-     * cancelled again in the matching presenter callback.
+     * cancelled again in the matching presenter callback, or in onNetworkError and onServerError
+     * when the request fails.
      */
     private LoadingDialog progressDialog;
     /**
@@ -788,8 +790,10 @@
         // the deny event; state 1 logs the dismiss event; other states do nothing.
         if (state == 0) {
             if (presenter != null) {
+                // Shown before the request, like approve and cancel, so an error reported
+                // synchronously by the presenter closes the dialog instead of leaving it open.
+                progressDialog.show();
                 presenter.denyRequest(details.getMentorshipRequestId());
-                progressDialog.show();
                 JSONObject params = new JSONObject();
                 try {
                     params.put("Mentee Name", details.getName());
@@ -838,12 +842,31 @@
     public void cancelProgress() {}
 
     /**
-     * Network and server errors are ignored here, so progressDialog is not cancelled by these
-     * callbacks.
-     */
-    @Override
-    public void onNetworkError(String message) {}
-
-    @Override
-    public void onServerError(String message) {}
+     * Network and server errors close progressDialog, so a failed approve, deny or cancel call
+     * does not leave the non-cancelable dialog on screen, and show the presenter's message as a
+     * banner when it has one.
+     */
+    @Override
+    public void onNetworkError(String message) {
+        AppLogger.logDebug("Mentorship request network error: " + message);
+        handleRequestError(message);
+    }
+
+    @Override
+    public void onServerError(String message) {
+        AppLogger.logDebug("Mentorship request server error: " + message);
+        handleRequestError(message);
+    }
+
+    private void handleRequestError(@Nullable String message) {
+        // progressDialog is still null if an error arrives while onPresenterReady subscribes the
+        // view, before the dialog is created.
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+        // A blank message or a closing activity gets no banner; the dialog is closed either way.
+        if (!TextUtils.isEmpty(message) && !isFinishing()) {
+            showBanner(message);
+        }
+    }
 }
